The member edit screen only copes with replies laid out in one exact way. If the service's reply is indented or split across lines, the text between elements makes reading the reply fail. The form then stays empty, and a successful update is reported as a failure. Omitted elements cause trouble too: a missing first name shows as "null", a missing country, birthday or anniversary stops the form partway through, and an error code without responseInfo shows the wrong toast or an empty alert. Well-formed replies should always load and report correctly.

Both background tasks read the service reply the same way. They find every element with the result tag, PutMemInfoResult or GetMInfoResult, walk its child nodes and cast each child straight to Element. Then they put the child's tag name and value into an RRHash. The comment in the update task says this plainly: any child that is not an Element throws ClassCastException, and onPostExecute catches it and shows the generic toast.

In DOM terms that is a narrow assumption. Any whitespace between two child elements is a text node, and so is a line break or indentation. A reply such as a GetMInfoResult containing a newline, two spaces and then bNotFound has a text node as its very first child. Today the cast on that node throws before a single value reaches the hash. The user sees "Unable to retrieve information at this time" and an empty form, even though the reply holds everything needed. The update task has the same flaw, and there it is worse. The server may have stored the change and answered "0", yet the user is told the retrieval failed. Nothing else in the reply matters at that point.

The fix for the walk is to look at the node type and skip anything that is not an element node. Text, comments and processing instructions carry nothing the hash needs. The values come from parser.getValue on the parent and the tag name, not from the node itself, so skipping is enough. The existing cast stays, now applied only to nodes known to be elements. This needs the Node interface from org.w3c.dom next to the Element and NodeList imports already in use.

I considered pulling both loops into one shared collector, since they are nearly identical. But the hashes have different names and the surrounding comments refer to each task's own loop. A node-type check in each loop fixes the fault with the least movement. The two loops stay parallel, so a reader comparing them still sees the same shape.

The second weakness is what happens once the hash is built. The code casts hash lookups to String and calls methods on them as if every element were always present. For the address, city, state, zip and email fields this happens to be harmless, because a TextView treats a null text as empty. Four reads do go wrong. The name is built by string concatenation, so a reply without mFirstName and with mLastName "Smith" gives "null Smith". The country, birthday and anniversary lookups call toUpperCase or equals on the result, so a reply that leaves out any of them throws NullPointerException. That happens after the name and address fields are already filled. The member ends up with a half-filled form, the generic failure toast and date rows in whatever state onCreate left them.

In the update task the same problem hits responseInfo. When responseResult is something other than "0", "1" or empty, the code trims responseInfo. If the server sent a code such as "2" without that element, the trim throws. onPostExecute then shows "Unable to retrieve information at this time", which is a retrieval message on an update screen. If responseInfo is present but blank, the alert opens with an empty body under the title "Error".

For these I want one small private helper in the activity. It returns the stored value, or an empty string when the reply had no such element. Both inner classes are non-static, so they can call a static method of the outer class directly. Treating a missing element as empty matches what the code already means by empty. The birthday row shows when mBirthday is "", the anniversary row follows the same rule, and an empty responseResult already gets the generic message. So "absent" and "empty" end up in one branch instead of one branch and an exception. I use the helper for every field read in the info task, not just the four that break, so the form-filling code reads consistently. For the six address fields this changes nothing visible.

The existing null checks on bNotFound and responseResult stay as they are. They already distinguish "no such element" from a value. Their else branches show the messages the comments describe, and rewriting them would only move lines without changing behaviour. For responseInfo, the new code reads the value through the helper and trims it. It falls back to the same generic update message used for codes "1" and "" when nothing usable remains. That way every failed update ends in the update alert, with the server's text when there is some.

Here is how the example replies behave. An indented GetMInfoResult with bNotFound "false", mFirstName "Ann", an empty mLastName, and no mBirthday element fails at the first child today. After the change it fills the name with "Ann" and the address fields from the reply. Because mBirthday counts as empty, the birthday row becomes visible. A PutMemInfoResult with responseResult "2" and no responseInfo shows the retrieval toast today. After the change it opens the Error alert reading "Unable to update your information at this time. Please try again." With responseResult "2" and responseInfo "Email already in use", the alert shows that text, as before.

A few edge cases need checking. A reply whose only child nodes are whitespace now yields an empty hash instead of an exception. For the info task that means bNotFound is null and the failure toast appears, as the comment above that check says. For the update task responseResult is null and the generic update alert appears, matching its comment. A missing mCountry now sets the labels to "State:" and "Zip:", the same as an explicit empty country. Before, the labels were left as onCreate set them, because the exception stopped the code first. A non-XML reply, such as the plain text returned after an IOException, still depends on what parser.getDomElement does with it. That is probably the same as today and is outside this fix.

The comments that describe the old cast have to change. The update loop's comment says non-elements throw, and it should now say they are skipped. The name comment should mention that a missing part counts as empty. The remark about codes other than "1" showing responseInfo stays true, with the fallback noted where it happens.

A test should drive both tasks with indented replies and assert that the fields and toasts match the compact form. It should feed an info reply missing mFirstName, mCountry and mBirthday and expect the last name alone, the State label and a visible birthday row. It should also feed an update reply with code "2" and no responseInfo and expect the generic update alert rather than the retrieval toast. The existing test that reaches this screen from the member info screen should keep passing unchanged.

@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MRRMemberInfoEdit extends MRRMenuNonActivity {
@@ -170,6 +171,14 @@
 
 		((TextView) findViewById(R.id.memberinfoedit_memadate)).setText("");
 		}
+	/**
+	 * Returns the reply value stored under key, or an empty string when the reply had no element
+	 * with that tag, so an omitted element reads the same as an empty one.
+	 */
+	private static String resultValue(RRHash values, String key) {
+		Object value = values.get(key);
+		return value == null ? "" : (String) value;
+	}
 	/**
 	 * Sends the edited member details to the merchant URL in the background and turns the
 	 * PutMemInfoResult reply into a toast or an error alert.
@@ -254,9 +263,13 @@
 				NodeList childList = e.getChildNodes();
 			
 				for (int j = 0; j < childList.getLength(); j++) {
-					// Assumes every child node is an Element; any other node throws
-					// ClassCastException, which onPostExecute catches and shows as the toast.
-					Element child = (Element) childList.item(j);
+					// Whitespace, comments and other non-element nodes between the elements of an
+					// indented reply carry no value and are skipped.
+					Node node = childList.item(j);
+					if (node.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					Element child = (Element) node;
 					mHgetMErrHash.put(child.getTagName(),parser.getValue(e, child.getTagName()));
 				}
 			}
@@ -276,7 +289,12 @@
     				if (((String)mHgetMErrHash.get("responseResult")).equals("1") || ((String)mHgetMErrHash.get("responseResult")).equals("")){
     					myerrMessage = "Unable to update your information at this time.  Please try again.";
     				}else{
-    					myerrMessage = ((String)mHgetMErrHash.get("responseInfo")).trim();
+    					// A code without usable responseInfo text falls back to the generic message
+    					// rather than failing or showing an empty alert.
+    					myerrMessage = resultValue(mHgetMErrHash, "responseInfo").trim();
+    					if (myerrMessage.equals("")){
+    						myerrMessage = "Unable to update your information at this time.  Please try again.";
+    					}
     				}
 	    			errorOccured = true;
 			    }
@@ -370,7 +388,11 @@
 				NodeList childList = e.getChildNodes();
 			
 				for (int j = 0; j < childList.getLength(); j++) {
-					Element child = (Element) childList.item(j);
+					Node node = childList.item(j);
+					if (node.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					Element child = (Element) node;
 					mHgetMIHash.put(child.getTagName(),parser.getValue(e, child.getTagName()));
 				}
 			}
@@ -381,20 +403,20 @@
 			
 				if (((String) mHgetMIHash.get("bNotFound")).equals("false")){
 					
-					// Joined with a space and trimmed, so first name "Ann" with an empty last name
-					// gives "Ann".
-					String mName = ((String) mHgetMIHash.get("mFirstName") + " " + (String) mHgetMIHash.get("mLastName")).trim();
+					// Joined with a space and trimmed, so first name "Ann" with an empty or missing
+					// last name gives "Ann"; a missing element counts as empty, never as "null".
+					String mName = (resultValue(mHgetMIHash, "mFirstName") + " " + resultValue(mHgetMIHash, "mLastName")).trim();
 				
 					((TextView) activity.findViewById(R.id.memberinfoedit_name)).setText(mName);
-					((TextView) activity.findViewById(R.id.memberinfoedit_address1)).setText((String) mHgetMIHash.get("mAddress1"));
-					((TextView) activity.findViewById(R.id.memberinfoedit_address2)).setText((String) mHgetMIHash.get("mAddress2"));
-					((TextView) activity.findViewById(R.id.memberinfoedit_city)).setText((String) mHgetMIHash.get("mCity"));
-					((TextView) activity.findViewById(R.id.memberinfoedit_state)).setText((String) mHgetMIHash.get("mState"));
-					((TextView) activity.findViewById(R.id.memberinfoedit_zip)).setText((String) mHgetMIHash.get("mZip"));
-					((TextView) activity.findViewById(R.id.memberinfoedit_email)).setText((String) mHgetMIHash.get("mEmail"));
+					((TextView) activity.findViewById(R.id.memberinfoedit_address1)).setText(resultValue(mHgetMIHash, "mAddress1"));
+					((TextView) activity.findViewById(R.id.memberinfoedit_address2)).setText(resultValue(mHgetMIHash, "mAddress2"));
+					((TextView) activity.findViewById(R.id.memberinfoedit_city)).setText(resultValue(mHgetMIHash, "mCity"));
+					((TextView) activity.findViewById(R.id.memberinfoedit_state)).setText(resultValue(mHgetMIHash, "mState"));
+					((TextView) activity.findViewById(R.id.memberinfoedit_zip)).setText(resultValue(mHgetMIHash, "mZip"));
+					((TextView) activity.findViewById(R.id.memberinfoedit_email)).setText(resultValue(mHgetMIHash, "mEmail"));
 					
 					//change the label to Canada if necessary
-					if (((String) mHgetMIHash.get("mCountry")).toUpperCase().equals("CANADA")){
+					if (resultValue(mHgetMIHash, "mCountry").toUpperCase().equals("CANADA")){
 						((TextView)findViewById(R.id.memberinfoedit_state_lbl)).setText("Province:  "); 
 						((TextView)findViewById(R.id.memberinfoedit_zip_lbl)).setText("Postal Code:  "); 
 					}else{
@@ -404,16 +426,16 @@
 					
 					// The birthday row appears only when no birthday is on file, so the member can
 					// add one but cannot change a stored birthday here.
-					if (((String)mHgetMIHash.get("mBirthday")).equals("")){
+					if (resultValue(mHgetMIHash, "mBirthday").equals("")){
 						findViewById(R.id.memberenroll_trbdate).setVisibility(View.VISIBLE);
 					} else{
 						findViewById(R.id.memberenroll_trbdate).setVisibility(View.GONE);
 					}
 					// The anniversary row needs both the merchant setting enrollShowAN to be "Y"
-					// and an empty stored anniversary; otherwise it stays hidden.
+					// and an empty or missing stored anniversary; otherwise it stays hidden.
 					if (!Merchant.getInstance().enrollShowAN.equals("Y")){
 						findViewById(R.id.memberenroll_tranniv).setVisibility(View.GONE);
-					} else if (((String)mHgetMIHash.get("mAnnday")).equals("")){
+					} else if (resultValue(mHgetMIHash, "mAnnday").equals("")){
 						findViewById(R.id.memberenroll_tranniv).setVisibility(View.VISIBLE);
 					} else{
 						findViewById(R.id.memberenroll_tranniv).setVisibility(View.GONE);
